Tests that check a job after a step on the job screen read its stored fields back one column at a time through the host's single-column reader. Each read opens the job again from the database, so a check of five or six fields after every tab costs five or six row loads. This adds up across a suite that walks every tab of every job. Tests need a way to read several columns of one job together at the cost of a single load. The values must be exactly what the single-column reader gives, and existing reads must keep working unchanged.

The job screen tests follow a fixed rhythm: set a job's state, open the screen, visit a tab, act, then read back what the screen stored. The host offers one reader for that last step, `jobString(lRowID, strColumn)`. It builds a fresh `JobDBItem` from `context()` and the row id, then asks it for one string field. Nothing is kept between calls, so every column a test checks gets its own `JobDBItem`.

This read-back is the hot path of these tests. It runs after every step of every tab, and a thorough check reads many columns of the same row in a row. Whatever `JobDBItem` does when it is built happens once per column. It probably loads the job's row through the content resolver in its constructor, since it is handed only a context and a row id and then answers `getStringField` and `updateJobState`. That still has to be confirmed in `JobDBItem`, but the helper's cost is plain either way. N checked columns mean N constructions. When `getStringField` reads from data the constructor already fetched, N−1 of those constructions are wasted work.

Take a test that reads "CallNumber", "CallActionNumber" and one status column of job 1001 after a tab. Today that is three calls to `jobString` and three `JobDBItem` objects for the same row id. If the row is loaded on construction, that is three queries returning the same row. With the new reader the test asks for all three columns at once. One `JobDBItem` is built, its `getStringField` is called three times, and the test gets a map from column name to value. The three values are the same ones the three separate calls would have returned at that moment.

I want the batched read to sit next to `jobString` as a static helper taking the row id and a variable list of column names. It returns the values keyed by column in the order asked. A `LinkedHashMap` gives that order, so a test that prints or compares the map sees the columns the way it listed them. A `HashMap`, which the file already imports for the tab controllers, would scramble them. That means one new import beside the existing `HashMap` import. The return type is the `Map` interface the file already uses for `_tabs`.

I considered a few other approaches. One was to remember the last `JobDBItem` per row id across calls to `jobString`. That would make a read after a screen action return stale data, because the screen writes to the database behind the host's back. It would also turn a correct helper into one that lies exactly when a test most needs the truth. Another was to have tests build `JobDBItem` themselves. That spreads `context()` and the item's API across every test and defeats the point of a host class. A third was a resolver query with a projection of the wanted columns. That would have to guess the provider's id column or item URI, which nothing here pins down. Building one `JobDBItem` for the call and discarding it afterwards avoids all three problems. Every call still reads fresh data, and the only saving is the repeated load within one check.

`jobString` stays exactly as it is. It keeps its own construction rather than delegating to the new helper and unwrapping a one-entry map. Delegating would add a map allocation to the single-column case for no gain, and existing callers would see no difference either way. Its doc comment gains a pointer to the batched reader, so someone writing a new check finds it.

On edge cases: a column asked for twice collapses to one entry, and since both reads come from the same item the value is the same. That seems the right outcome for a map keyed by column. A column whose value is null is kept as a null value, which `LinkedHashMap` allows. A test asking for a column can therefore tell "stored as null" (the key is present) from "not asked" (the key is absent).

An empty list of columns returns an empty map without building a `JobDBItem`, because there is nothing to read. An unknown column or a bad row id behaves as `getStringField` or the `JobDBItem` constructor already behave for `jobString`. Whatever they throw or return passes through unchanged, because the new helper calls the same two things the same way.

The returned map is a fresh `LinkedHashMap` owned by the caller, so a test may change it without touching anything in the host. There is no shared state. Nothing is stored on the class, and two calls for the same row build two items, just as two `jobString` calls do today.

Threading needs no new thought. The loaders of the screens run on background threads, and `settle` waits for them before a tab is left. The read-back helpers run on the test thread after the test has settled or closed the screen, exactly as `jobString` does now. The batched read changes only how many items a check builds, not when it reads.

The class comment already says the host puts a job in a state, opens the screen and waits for loaders. It says nothing about reading back, so nothing there becomes false. I leave it alone and keep the documentation on the two readers themselves.

A test that pins this down should read several columns of job 1001 with both readers after one step and assert that the map holds each column once, in the order asked. It should also assert that each value equals what `jobString` gives for that column. A second case should ask for a column the step set to null and check that the key is present with a null value. A third should confirm that an empty request gives an empty map. Existing tests keep calling `jobString` and change in nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +128,25 @@
         }
     }
 
+    /**
+     * One stored column of a job as the screens left it. A check of several columns of the same
+     * job reads them together with {@link #jobStrings} instead of calling this once per column.
+     */
     public static String jobString(long lRowID, String strColumn) {
         return new JobDBItem(context(), lRowID).getStringField(strColumn);
     }
+
+    /**
+     * Several stored columns of one job, keyed by column in the order asked, each as
+     * {@link #jobString} gives it. The job is opened once for all of them rather than once per
+     * column, which is what a test pays after every step when it checks many fields of a job.
+     * A column asked for twice appears once; a column stored as null is kept with a null value.
+     */
+    public static Map<String, String> jobStrings(long lRowID, String... strColumns) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (strColumns.length == 0) return values;
+        JobDBItem item = new JobDBItem(context(), lRowID);
+        for (String strColumn : strColumns) values.put(strColumn, item.getStringField(strColumn));
+        return values;
+    }
 }
